The blue progress overlay on a voice reply can end up on the wrong reply. If the list scrolls while a clip is playing or still loading, the recycled row shows the overlay for a reply nobody tapped. The overlay also keeps running after its clip has ended early or failed. It should appear only on the row showing the clip being played, and disappear as soon as that clip finishes or errors. Scrolling must not interrupt the audio, and a tap on any voice button must still stop it. The overlay need not return when the reply scrolls back.

The overlay is tied to a ViewHolder, and a ViewHolder is tied to a view, not to a reply. When getView receives a convertView it takes the holder out of the tag and goes straight on to fill in the new data. Nothing at that point asks whether this holder is playingHolder. So if the row of a playing clip scrolls off and its view comes back for another reply, the animation travels with it and the new reply looks as if it is being played.

The same confusion exists a little earlier in the life of a clip. The prepared callback captures vh at tap time and, when the asynchronous load completes, assigns playingHolder = vh and makes that row's button transparent without any check. If the user taps and scrolls while the clip is loading, vh may already show something else by then, and the overlay starts on a reply that was never tapped.

The third symptom is at the other end. The completion callback frees the player and clears the flag, and its own comment says the overlay's timing comes from lasting and not from the audio event. The error callback likewise leaves the overlay alone. With playFlag false the adapter believes nothing is playing, yet a row can still be animating, and the stop branch that would cancel it is no longer reachable by a tap.

All of this is one missing rule: the overlay should live exactly as long as its row shows the clip that is playing. I put the ending of an overlay into one small method, clearPlayingRow, which forgets playingHolder and cancels its animator. Cancelling is what the stop branch does already, and the comment there says onAnimationCancel restores the row's look, so I need no second copy of the colour and visibility code. Stop tap, completion, error and recycling then all go through the same path.

To know what a row currently shows, the holder has to remember it. I store the clip name, item.content, on each bind. Comparing the item objects by reference is the obvious alternative, but a refreshed list probably carries new objects for the same replies, and the overlay would then vanish from a row whose clip is still playing. Comparing the clip name survives that. The quoraId will not do, because it identifies the parent question and several replies can presumably share it.

I also considered stopping the clip when its row is recycled, which would keep sound and picture trivially together. I reject it because the audio survives scrolling today, and a list may rebind views for reasons that have nothing to do with the user leaving the row. Moving the overlay to whichever holder next shows the clip would be nicer, but it would have to start partway through, and whether ProgressView supports that would need checking. Dropping the overlay while the sound goes on is the modest choice.

Take a reply with content "a.opus" that is playing in some holder, and suppose that holder is rebound to "b.opus". Under the present lines the bind simply proceeds, so the row for "b.opus" keeps the running overlay. Under the new ones holder equals playingHolder and "a.opus" differs from "b.opus", so the animator is cancelled, playingHolder becomes null and only then is "b.opus" recorded. If the same holder is rebound to "a.opus", the names match and the overlay carries on undisturbed. For a clip that is still loading, the prepared callback compares "a.opus" with the recorded "b.opus", starts the sound, sets playFlag and returns before touching the row.

That last case means playFlag can now be true while playingHolder is null, which the present stop branch would not survive, since it dereferences playingHolder directly. The null check inside clearPlayingRow covers it, and it also makes repeated calls harmless, for instance when completion follows an error whose handler returned false. The equals call in getView is safe because a holder only becomes playingHolder after its recorded clip has matched the playing one, and clips that reach the prepared callback have a non-null name. If the animation has run out before the audio does, cancelling a finished animator has no effect.

Ending the overlay on completion does mean it may disappear slightly before reaching full width when the audio is shorter than lasting suggests. I think that is right, because the overlay claims that something is playing. The completion comment has to change with it, as does the one saying the tapped row always becomes playingHolder. The detail view that builds this adapter passes only a context and its reply list, so it needs no change.

A test should bind a holder to one clip, bring it to the prepared state, rebind it to another, and check that the overlay is hidden, the button colour is back and the player is still running. It should also cover rebinding before preparation finishes, followed by a stop tap, which must not throw. Rebinding to the same clip name must leave the overlay running, and both completion and error must hide it at once.

@@ -116,9 +116,23 @@
      */
     private Boolean playFlag = false;//播放开关
     /**
-     * Row whose progress overlay belongs to the clip now playing.
+     * Row whose progress overlay belongs to the clip now playing. Null when nothing plays, and
+     * also when the row of the playing clip has been recycled for another reply.
      */
     private ViewHolder playingHolder = null;
+
+    /**
+     * Ends the progress overlay of the playing row and forgets that row. Cancelling the animator
+     * restores the row's idle look through onAnimationCancel. The audio is not touched, and the
+     * call does nothing when no row is recorded.
+     */
+    private void clearPlayingRow() {
+        if (playingHolder == null) return;
+
+        ViewHolder holder = playingHolder;
+        playingHolder = null;
+        holder.pvContent.getAnimator().cancel();
+    }
 
     /**
      * 渲染每个item的内容
@@ -141,6 +155,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // 复用检查
+        // A recycled view may still carry the overlay of the clip now playing. If it is about to
+        // show a different clip, the overlay ends here while the audio goes on. Rebinding the same
+        // clip leaves the overlay running.
+        if (holder == playingHolder && !holder.clip.equals(item.content)) clearPlayingRow();
+        holder.clip = item.content;
 
         // 数据填充
         holder.avatar.setVisibility(View.INVISIBLE);
@@ -228,8 +249,8 @@
             ViewHolder vh = (ViewHolder) view.getTag();
 
             // Stop branch: a tap on any row while a clip plays stops it. The player is torn down
-            // only if it is still playing. Cancelling playingHolder's animator fires
-            // onAnimationCancel, which restores that row's look.
+            // only if it is still playing. If a row still shows the overlay, cancelling its
+            // animator fires onAnimationCancel, which restores that row's look.
             if (playFlag) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -238,7 +259,7 @@
                     mediaPlayer = null;
                 }
                 playFlag = false;
-                playingHolder.pvContent.getAnimator().cancel();
+                clearPlayingRow();
             } else {
                 // Start branch: any leftover player is released before a new one is created.
                 if (mediaPlayer != null) mediaPlayer.release();
@@ -261,13 +282,18 @@
                     return;
                 }
 
-                // Once prepared, playback starts and this row becomes playingHolder. The overlay
-                // is sized to the button's width and animated over lasting*1000 ms, for example 15
-                // s gives 15000. The (long) cast makes the product long arithmetic.
+                // Once prepared, playback starts, and this row becomes playingHolder if it still
+                // shows the tapped clip. The overlay is sized to the button's width and animated
+                // over lasting*1000 ms, for example 15 s gives 15000. The (long) cast makes the
+                // product long arithmetic.
                 mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
                     Log.d("mediaplayer", "Voice异步文件准备完成");
                     mp.start();
                     playFlag = true;
+                    // The row may have been recycled for another reply while the clip was loading.
+                    // The clip then plays without an overlay.
+                    if (!item.content.equals(vh.clip)) return;
+
                     playingHolder = vh;
                     vh.content.setBackgroundColor(Color.TRANSPARENT);
                     vh.pvContent.setVisibility(View.VISIBLE);
@@ -299,8 +325,10 @@
                     });
                 });
                 // When the clip ends, the player is freed and the flag cleared. The overlay's
-                // timing comes from lasting, not from this audio event.
+                // timing comes from lasting, so an overlay that is still running is ended here
+                // together with the audio.
                 mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
+                    clearPlayingRow();
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
@@ -314,6 +342,8 @@
                 // handled here.
                 mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
                     // 异常情况也要做处理
+                    // The overlay must not go on for a clip that has failed.
+                    clearPlayingRow();
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                         mediaPlayer.release();
@@ -405,6 +435,12 @@
         public ConstraintLayout container;
         public ImageView ivEnter;
         public ImageView notice;
+        /**
+         * Content of the reply this row shows now, updated on every bind. It tells whether the row
+         * still belongs to the clip being loaded or played.
+         */
+        public String clip;
+
         /**
          * Looks up each row control once per inflated view, so getView only reads these fields.
          */
